The Saturday timetable screen repeats the same mechanics in several spots. Both of its queries format the line id into the SQL text and run it in the same way. Reading the start and end stops repeats the same lookup of a column by name. When the screen closes, the schedule cursor is fetched back from the grid's adapter through a chain of casts.

Please tidy this so each of these mechanics lives in one place and the cursor is closed without that round trip. The queries, the texts shown and the moment the cursor is closed must stay exactly as they are.

Today `onCreate` builds two SQL strings with a single `%s` placeholder for the line id. Each one goes through `String.format` with `idLinha` and then to `db.rawQuery(..., null)`. The first reads `PONTO_INICIAL` and `PONTO_FINAL` from `LINHAS`. The second lists the `HORARIOS` rows for `TIPO_DIA = 'S'`. The two steps are the same apart from the SQL text, and each keeps its own temporary string (`query`, `queryHorario`) that is used once. Right after the first query, two lines repeat `cursorLinha.getString(cursorLinha.getColumnIndex(...))` and differ only in the column name.

The awkward part is `onDestroy`. The activity never keeps a reference to the cursor it hands to the adapter. To close it, `onDestroy` calls `findViewById` for the grid, casts it to `GridView`, casts its adapter to `SimpleCursorAdapter` and asks that adapter for the cursor. That chain depends on the layout id, the view type and the adapter type all staying the same. The activity created that cursor itself, so it should just hold on to it.

I'll add a private field `cursorHorarios` and assign the schedule query's result to it. The adapter gets that field, and `onDestroy` closes it directly. The comment above the query already says the cursor must stay open while the grid shows it, unlike `cursorLinha`. I'll extend that comment to say it is closed through the field, so it stays true.

For the repeated query mechanics I'll add `consultarPorLinha(db, sql, idLinha)`, which returns `db.rawQuery(String.format(sql, idLinha), null)`. Both SQL constants stay exactly as they are, so both queries produce the same text as before. The comment explaining that the id is formatted straight into the SQL, with the id 12 example, moves onto this helper, because that is now where it happens. A second helper, `lerColuna(cursor, coluna)`, wraps `getString(getColumnIndex(coluna))` for the two stop reads.

I considered a more general helper that takes a varargs argument list, and one that also does the `moveToFirst` and the reads. Both do more than these two call sites need. The second would also blur the difference between the two cursors: one is read and closed at once, the other goes to the adapter. A single-placeholder helper matches how both queries are written. I am also leaving alone the `setText("")` followed by `append`. Replacing it with `setText` would change what happens when a stop name is null: `append` with a null value fails today, while `setText(null)` would quietly show an empty view. That is not part of this tidy-up.

Worked example: for `idLinha` 12, the first query is still `SELECT LN.PONTO_INICIAL,LN.PONTO_FINAL FROM LINHAS LN WHERE _id = 12`. The second still ends in `TIPO_DIA = 'S' AND ID_LINHA = 12 ORDER BY _id`. A `long` formatted with `%s` gives its decimal digits in both the old and the new path. For a missing extra the default is 0, and both paths produce `WHERE _id = 0`. The `moveToFirst` and the reads behave as they do today.

Edge cases: if `onCreate` throws before the adapter is set, for example because the id has no `LINHAS` row and the read fails, the activity fails at creation either way, so the field being unset matches the adapter being missing today. The adapter is never given a different cursor anywhere in this activity, so the field and the adapter's cursor always refer to the same object. Closing the field is therefore the same as closing the adapter's cursor. The `GridView` and `SimpleCursorAdapter` imports are still used in `onCreate`, so no import changes. The `ID_LINHA` extra and the class name stay the same, so the `Intent` that `HorarioActivity` builds for this tab works as before.

A test should launch the activity with an `ID_LINHA` extra for a line that has Saturday rows. It should check that the two stop texts match the `LINHAS` row and that the grid shows that line's `HORA_INICIAL`/`HORA_FINAL` pairs in `_id` order. After finishing the activity, it should check that the adapter's cursor reports it is closed.

@@ -16,6 +16,9 @@
 
 public class TabSabActivity extends Activity {
 
+    // Cursor shown by the grid; it stays open while the grid uses it and is closed in onDestroy.
+    private Cursor cursorHorarios;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +31,7 @@
         TextView txvLinhaFinal = (TextView) findViewById(R.id.txvLinhaFinalHorariosSab);
 
         String SQL_SELECT_ID = "SELECT LN.PONTO_INICIAL,LN.PONTO_FINAL FROM LINHAS LN WHERE _id = %s";
-        // The id is formatted straight into the SQL; for id 12 the query ends with WHERE _id = 12.
-        String query = String.format(SQL_SELECT_ID, idLinha);
-
-        Cursor cursorLinha = db.rawQuery(query, null);
+        Cursor cursorLinha = consultarPorLinha(db, SQL_SELECT_ID, idLinha);
 
         txvLinhaInicio.setText("");
         txvLinhaFinal.setText("");
@@ -39,8 +39,8 @@
         // Relies on the id matching a LINHAS row; the two reads below take that first row.
         cursorLinha.moveToFirst();
 
-        String linhaInicial = cursorLinha.getString(cursorLinha.getColumnIndex("PONTO_INICIAL"));
-        String linhaFinal = cursorLinha.getString(cursorLinha.getColumnIndex("PONTO_FINAL"));
+        String linhaInicial = lerColuna(cursorLinha, "PONTO_INICIAL");
+        String linhaFinal = lerColuna(cursorLinha, "PONTO_FINAL");
         cursorLinha.close();
 
         // Both views were emptied above, so after append they hold only the stop names.
@@ -50,15 +50,14 @@
         GridView gdView = (GridView) findViewById(R.id.gvListaHorarioSab);
 
         String SQL_SELECT_HORARIO = "SELECT HR._id, HR.HORA_INICIAL, HR.HORA_FINAL FROM HORARIOS HR WHERE TIPO_DIA = 'S' AND ID_LINHA = %s ORDER BY _id";
-        String queryHorario = String.format(SQL_SELECT_HORARIO, idLinha);
 
         // This cursor goes to the adapter and must stay open while the grid shows it, unlike
-        // cursorLinha, which was closed once read.
-        Cursor cursor = db.rawQuery(queryHorario, null);
+        // cursorLinha, which was closed once read. onDestroy closes it through the field.
+        cursorHorarios = consultarPorLinha(db, SQL_SELECT_HORARIO, idLinha);
 
         String[] from = {"HORA_INICIAL", "HORA_FINAL"};
         int[] to = {R.id.txvHorarioInicial, R.id.txvHorarioFinal};
-        SimpleCursorAdapter ad = new SimpleCursorAdapter(this.getBaseContext(), R.layout.model_horario, cursor, from, to, 0);
+        SimpleCursorAdapter ad = new SimpleCursorAdapter(this.getBaseContext(), R.layout.model_horario, cursorHorarios, from, to, 0);
 
         gdView.setAdapter(ad);
         db.close();
@@ -66,7 +65,18 @@
 
     @Override
     protected void onDestroy() {
-        ((SimpleCursorAdapter) ((GridView) findViewById(R.id.gvListaHorarioSab)).getAdapter()).getCursor().close();
+        cursorHorarios.close();
         super.onDestroy();
     }
+
+    // Runs a query whose only placeholder is the line id. The id is formatted straight into the SQL;
+    // for id 12 a query ending in WHERE _id = %s ends with WHERE _id = 12.
+    private Cursor consultarPorLinha(SQLiteDatabase db, String sql, long idLinha) {
+        return db.rawQuery(String.format(sql, idLinha), null);
+    }
+
+    // Reads a text column of the cursor's current row by name.
+    private String lerColuna(Cursor c, String coluna) {
+        return c.getString(c.getColumnIndex(coluna));
+    }
 }
